The reward-video tests leave a few edge cases uncovered. If the ad event is never uploaded, `uploadedEvent` fails with a bare NullPointerException, as its own comment admits, instead of a message saying what went wrong. The type the game passes in is only tried as an ordinary word and as a string with a quote and a newline. Two likely inputs are never checked: an empty type, and a type containing a backslash.

Each should still produce a correct `onAdMethod` call on the JavaScript bridge and a normal ad event. A missing upload should fail with a clear message.

Today `uploadedEvent` calls `server.takeRequest(5, TimeUnit.SECONDS)` and goes straight to `request.getPath()`. On a timeout the request is null, so the failure shows up as a NullPointerException inside the helper. The comment above it says this outright. That is the weakest spot for the case where the app never uploads anything at all. Whoever reads the failure has to work out from a stack trace that the upload simply never arrived.

The fix I want is an `assertNotNull` with a message, placed before the path is read. The comment then changes to say the timeout now fails as an assertion. The `Assert` import for `assertNotNull` is already present, so no new import is needed. Nothing else in the helper changes. The path check and the five common-field checks stay exactly as they are.

The bigger gap is in the inputs. `waitForGameCall` only passes when a bridge log line equals the whole script, and its comment says the quoting and escaping of the type are part of the check. Yet only two kinds of type are exercised. The first is a plain value, "level-1" and "level-2". The second is the string with a quote and a newline, sent down the no-network path.

Two inputs fall through that net. One is the empty string. A careless implementation could drop it, emit `onAdMethod()` or `onAdMethod(null)`, or skip the call, and none of the present tests would notice. The other is a backslash. An escaper that handles quotes and newlines by hand but forgets the backslash produces a script that still parses but hands the game a different string. For a type whose characters are `level\3`, that escaper would produce `onAdMethod("level\3")`. In JS, `\3` is a legacy octal escape and a syntax error in strict mode, and either way the game never sees the original type. With correct escaping the script is `onAdMethod("level\\3")`. As a Java literal that is `"onAdMethod(\"level\\\\3\")"`.

For the empty type, `showRewardVideo("")` should behave like the first test. The cover appears at once and is gone after the main looper idles. The bridge then receives exactly `onAdMethod("")`, and one event with `adLoadState` 1 and slot "102901720" is uploaded.

I keep both new cases on the success path, running `shadowOf(Looper.getMainLooper()).idle()` just as the first test does. That way the only difference from the known-good case is the type itself.

I deliberately do not add a non-ASCII or tab case. Whether those come back as raw characters or as `\u` and `\t` escapes depends on which escaper the app uses. Either form is valid JS, and pinning one would test an implementation choice rather than correctness. A backslash and the empty string have only one right answer, so they make firm checks.

Each new test makes exactly one upload, which matches the single success reply `setUp` queues. No server setup has to change. Both new tests go through `uploadedEvent`, so they also gain the clearer failure message. The existing tests keep every assertion they have. Only the helper's null handling and its comment change, and that changes nothing for a run where the upload arrives.

@@ -79,9 +79,10 @@
     }
 
     private JsonObject uploadedEvent() throws InterruptedException {
-        // Waits up to five seconds for the upload. On a timeout the request is null, and the next
-        // line fails with a NullPointerException rather than an assertion.
+        // Waits up to five seconds for the upload. On a timeout the request is null, and the check
+        // below fails as an assertion that names the missing upload, not as a NullPointerException.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no ad event was uploaded within five seconds", request);
         assertEquals("/updateEventMethod", request.getPath());
         // Only the fields every event carries, whatever the outcome, are checked here. Each test
         // checks the outcome fields itself.
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void anEmptyTypeStillAnswersTheGame() throws Exception {
+        // An empty type must still reach the bridge as an empty JS string, not be dropped or
+        // turned into a call without an argument.
+        AppActivity.showRewardVideo("");
+        assertNotNull(loadingView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadingView());
+        waitForGameCall("onAdMethod(\"\")");
+
+        JsonObject event = uploadedEvent();
+        assertEquals(1, event.get("adLoadState").getAsInt());
+        assertEquals("102901720", event.get("slotId").getAsString());
+    }
+
+    @Test
     public void aLoadErrorStillAnswersTheGameAndReportsTheError() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the load fails. The cover is then checked without idling the
@@ -146,6 +162,19 @@
     }
 
     @Test
+    public void aBackslashInTheTypeReachesTheGameEscaped() throws Exception {
+        // A backslash must be doubled, or the JS string would read it as the start of an escape:
+        // the expected script is the JS call onAdMethod with the literal "level\\3".
+        AppActivity.showRewardVideo("level\\3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadingView());
+        waitForGameCall("onAdMethod(\"level\\\\3\")");
+
+        JsonObject event = uploadedEvent();
+        assertEquals(1, event.get("adLoadState").getAsInt());
+    }
+
+    @Test
     public void aFailedSdkStartStillAnswersTheGame() throws Exception {
         // The SDK is left not set up, so its start fails.
         Field config = TTAdSdk.class.getDeclaredField("config");
